When the keyboard's input language is one the message box rejects, every keystroke reverts the text and shows a long "unsupported characters" toast. Typing several characters queues several toasts. The warning then stays on screen well after the user has stopped typing. It also keeps showing after the message box is hidden or the app is paused. Repeated rejections should show a single up-to-date warning rather than a backlog. The warning should also go away when the editing UI is hidden or the screen pauses, so it never covers an unrelated state.

Today the text watcher on `mEditBox` rejects input in a few steps. It reads the current input method subtype's locale and prefix-matches it against `UNSUPPORTED_LOCALE_LIST`. On a match it creates a fresh `Toast` with `R.string.error_unsupported_char_toast_text` and `Toast.LENGTH_LONG`, calls `show()`, and puts the text back from `mBackup`. The toast is a local variable. Nothing keeps a reference to it, so nothing can ever replace or dismiss it.

Consider a user whose subtype locale is "hi_IN" and who types three characters in a row. Each keystroke changes the text, the `mThrough` flag is false at that point, and the locale matches "hi". So each keystroke builds and shows its own long toast. The restore edits themselves do not produce more toasts because `mThrough` is set around `clear()` and `append()`. Still, three keystrokes mean three toasts. The platform shows toasts one after another, so the user sees the same message three times in a row. That is roughly three long durations of a message that only needed to appear once. The same backlog outlives `hide()` and `onPause()`. Neither of them can reach the toast, so the warning can still be showing after the edit box has gone invisible or the activity has paused.

The fix is to keep the most recent warning in a field of the group. Before a new warning is shown, any earlier one is cancelled. In the three-keystroke example the first two toasts are cancelled as the next one arrives. Only one message stays, and its long duration restarts from the last rejected keystroke, which matches what the user is actually doing. `hide()` and `onPause()` cancel the stored warning too, so it disappears together with the editing UI.

The code offers another approach: keep one `Toast` object and only call `show()` on it again. I prefer cancelling and creating a new one. Calling `show()` again on a toast that is already queued or showing does not reliably restart its timer. Cancel-then-create behaves the same way on every platform level the app probably targets. I also considered cancelling the warning in `hideSoftKeyBoard()`. That method runs on Enter and from the palette button click. Pressing Enter right after a rejection should not wipe the explanation of why the text did not change, so I limit cancellation to `hide()` and `onPause()`, where the editing UI really goes away.

The toast handling moves out of the anonymous watcher into two private methods on the group, one to show and one to cancel. The field then lives in one place and all three call sites share it. The show method keeps the current guard. If `Util.getCoreContext()` returns null, no toast is created, as today, and it returns before cancelling anything. The text restore in the watcher does not change, and neither do the order of `mThrough` assignments or the early returns for a null activity or a null subtype.

There are a few edge cases. The group can be built outside the core app, in which case the constructor returns early. The watcher is then never installed and the field stays null. `hide()` and `onPause()` are package-private and run in that state too, so the cancel method has to treat a null field as a no-op. It also sets the field back to null after cancelling, so a later cancel does nothing and the group does not hold on to a toast bound to the activity. The watcher runs on the UI thread. `hide()` and `onPause()` are probably also called from UI callbacks in the main UI class, so no extra synchronisation is needed.

Some comments and docs have to change with this. The Javadoc of `hide()` and `onPause()` should mention that they dismiss the warning. The existing comment in `onPause()` about leaving `mEditing` untouched stays true. A short comment at the call site in the watcher should explain why a show there can replace an earlier warning. Callers see no signature change. The only visible difference is that fewer toasts appear and that they disappear when the group is hidden or paused.

A test should check several things. With an unsupported subtype active, several rejected keystrokes in a row leave exactly one warning visible, and it is the latest. Calling `hide()` while the warning shows removes it. `onPause()` does the same. Calling `hide()` or `onPause()` on a group built outside the core app, where no warning ever existed, must not throw. Input with a supported locale still shows no warning, and rejected input is still restored to its previous text.

@@ -63,6 +63,12 @@
     private Hint mHint;
 
     /**
+     * The warning shown when unsupported characters are typed. Kept so that a new rejection
+     * replaces the message on screen instead of queueing behind it, and so it can be dismissed.
+     */
+    private Toast mUnsupportedCharToast;
+
+    /**
      * The listener to be set to a view object related to {@link ActionPalette}.
      */
     private View.OnClickListener mListener;
@@ -171,13 +177,8 @@
 
                 if (supported) return;
 
-                Context context = Util.getCoreContext();
-                if (context != null) {
-                    Toast toast = Toast.makeText(activity,
-                            context.getResources().getString(R.string.error_unsupported_char_toast_text),
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                // Replaces any warning still on screen rather than queueing another one behind it.
+                showUnsupportedCharToast(activity);
 
                 // Restores the text from before the change.
                 // Set before clear() and append() below, because those edits call afterTextChanged
@@ -283,10 +284,39 @@
     }
 
     /**
-     * Hides {@link #mEditBox} and close {@link #mActionMenu}.
+     * Shows the warning about unsupported characters. A warning that is still on screen is
+     * cancelled first, so repeated rejected input shows one message instead of a queue of them.
+     *
+     * @param activity The activity to show the warning on.
+     */
+    private void showUnsupportedCharToast(Activity activity) {
+        Context context = Util.getCoreContext();
+        if (context == null) return;
+
+        cancelUnsupportedCharToast();
+        mUnsupportedCharToast = Toast.makeText(activity,
+                context.getResources().getString(R.string.error_unsupported_char_toast_text),
+                Toast.LENGTH_LONG);
+        mUnsupportedCharToast.show();
+    }
+
+    /**
+     * Cancels the warning about unsupported characters if one is showing or queued.
+     */
+    private void cancelUnsupportedCharToast() {
+        if (mUnsupportedCharToast != null) {
+            mUnsupportedCharToast.cancel();
+            mUnsupportedCharToast = null;
+        }
+    }
+
+    /**
+     * Hides {@link #mEditBox}, closes {@link #mActionMenu} and dismisses any warning about
+     * unsupported characters.
      */
     void hide() {
         hideSoftKeyBoard();
+        cancelUnsupportedCharToast();
 
         // hideSoftKeyBoard() needs no null check: mEditBox is only touched there when mEditing is
         // true, and mEditing is only set once mEditBox exists.
@@ -437,12 +467,14 @@
     }
 
     /**
-     * Closes {@link #mActionMenu} and sets {@link #mUiRotationLock} to false.
+     * Closes {@link #mActionMenu}, dismisses any warning about unsupported characters and sets
+     * {@link #mUiRotationLock} to false.
      */
     void onPause() {
         if (mActionMenu != null) {
             mActionMenu.close();
         }
+        cancelUnsupportedCharToast();
         // Clears the rotation lock but leaves mEditing as it is.
         mUiRotationLock = false;
     }
